Once a profile has loaded, a later reload that fails leaves the view model with only the failure, so a screen created after that has no balance to show although one was fetched earlier. Callers should be able to get the most recently loaded profile, together with the time it arrived, whatever happened since. Existing observers must keep receiving the same results as today.

When a reply arrives, onComplete parses the JSON into simInfo, wraps it in a ProfileSuccess and sets that on the holder returned by getProfileResult. That wrapper is the only place where I see the loaded SimInfo being kept. A LiveData holds one value, so whatever is set next replaces it. The failure outcomes probably go through the same holder, which means one failed reload is enough to drop a profile that was perfectly usable a moment before.

An observer that was attached throughout can keep its own copy, but one that attaches later cannot. PrepaidBalanceFragment observes profileResult with its view lifecycle and checks for ProfileSuccess, so when its view is rebuilt after a failed reload it is handed the failure and has no profile to draw. The view model is the right owner for this data, because it normally outlives the view.

I want to remember the SimInfo of the last success next to the holder, with its arrival time, and offer both through plain getters. Putting the old profile inside the failure results would change what those results contain and how they compare, and skipping the failure when a profile exists would hide it from observers. A second LiveData is also possible, but the profile changes only when a ProfileSuccess is about to be set, so observers are already notified at that moment. The time matters because a balance from an earlier load is misleading without its age. I use System.currentTimeMillis() since a screen would most likely print it as a clock time; the cost is that it follows changes to the device clock.

Order matters in onComplete. setValue can run active observers before it returns, so both fields have to be assigned first, otherwise an observer reading them while handling a success would find the previous profile. They are assigned after fromJson, so if parsing throws, the earlier profile stays. Before any success the getters return null and 0, which their comments have to say. If two calls overlap, the success delivered last wins, even when its request started first; that matches how the holder behaves. The getter returns the same SimInfo instance that the ProfileSuccess carries, not a copy, so callers should treat it as read-only.

Suppose profile A arrives at time 1000 and a reload fails at 5000. Today getProfileResult then holds just the failure, and A cannot be reached through the view model. Afterwards getProfileResult still holds that failure, while getLastProfile returns A and getLastProfileTime returns 1000. If profile B then arrives at 9000, the getters give B and 9000. A test should pin down that sequence, the null and 0 at the start, and that an observer reading getLastProfile during a ProfileSuccess gets the same instance as getData.

@@ -53,6 +53,10 @@
                 // The JSON is parsed into the same SimInfo that built the URL before it is
                 // wrapped; LiveData.setValue must run on the main thread.
                 simInfo.fromJson(response);
+                // Kept before setValue, because setValue may run observers at once and they
+                // should already find this profile through getLastProfile.
+                lastProfile = simInfo;
+                lastProfileTime = System.currentTimeMillis();
                 getProfileResult().setValue(new ProfileResult.ProfileSuccess(simInfo));
             }
 
@@ -201,5 +205,29 @@
     }
 
 
+    private SimInfo lastProfile;
+
+    private long lastProfileTime;
+
+
+    /**
+     * The profile of the success delivered last, or null before the first one. Unlike the value of
+     * getProfileResult it survives a later error or failure, so a screen can go on showing it. It
+     * is the same object that ProfileSuccess carries, not a copy.
+     */
+    public final SimInfo getLastProfile() {
+        return this.lastProfile;
+    }
+
+
+    /**
+     * When the profile of getLastProfile arrived, in milliseconds of System.currentTimeMillis, or
+     * 0 while there is none.
+     */
+    public final long getLastProfileTime() {
+        return this.lastProfileTime;
+    }
+
+
 
 }
